The extra text in a height-requirement row is always drawn in full, so a long note can take over the details screen and push down everything below the row. Let a screen choose how many lines of extra text to show at first. When the text is longer than that, cut it with an ellipsis and let the visitor tap it to read the rest, and tap again to shorten it. The choice should survive rotation, and screen readers should be offered expand and collapse. Text that fits must not react to taps. Screens that set no limit must look and behave as they do today.

The row draws extraText with a plain Text call that receives only the string and CompatUtils.primaryStyle15. No maxLines is passed, so the text wraps for as many lines as it needs. That suits a short remark, but the length comes from the content and not from the layout. A long remark makes the row tall, and nothing in showHeightRequirements lets a caller limit it, because its only parameter is the requirement itself.

I want the limit to be the caller's decision. A details screen with plenty of room may want the whole note, while a denser one may want two lines. I therefore add a second parameter, extraTextMaxLines, of type Int? with a default of null. A call that passes only a requirement still compiles as source, and null keeps the exact Text call that exists now. I considered Int.MAX_VALUE as the default with a single code path, but then every caller would go through the ellipsis and overflow handling. A separate null branch makes it easy to see that unlimited rows are untouched.

Simply passing maxLines to the existing Text would be smaller, but it would hide part of a height requirement with no way to read it. This text may well carry a condition that matters to a parent, so truncation is acceptable only if the full text is one tap away. That calls for state, and I put it in a small private composable, ExpandableExtraText, so that showHeightRequirements stays a layout function. The primary and secondary sentences are not limited, since the need concerns only the free-form note.

There are two pieces of state with different lifetimes. Whether the visitor has expanded the text is their choice, so it goes in rememberSaveable and survives a configuration change such as rotation. Whether the collapsed text overflows is a fact about the current width and font, so it lives in a plain remember and is measured again after recreation. Both are keyed on the text. If the same place in the composition later receives a different note, that note starts collapsed and does not inherit the earlier choice.

Overflow has to be read from the layout result, because the number of characters says little about the number of lines on a given device. The onTextLayout callback stores hasVisualOverflow, but only while the text is collapsed. The expanded text has no line limit and so would normally report no overflow, and recording that would throw away what the collapsed measurement found. The toggle is attached when the text is either expanded or overflowing. The expanded half of that condition also matters after rotation: the restored state may already be expanded before any collapsed measurement has taken place, and the visitor must still be able to collapse it.

One edge case follows from that. Suppose the note is expanded in portrait and the device turns to landscape, where the note fits within the limit. It is still tappable because expanded is true. One tap collapses it, the collapsed layout reports no overflow, and the toggle disappears. That tap has no visible effect on the text, which I accept, since the alternative is measuring the collapsed form separately while the expanded one is showing.

For text that fits, I leave the clickable modifier out altogether and do not pass enabled = false. A disabled clickable still contributes semantics, and a screen reader could then announce an ordinary sentence as a disabled control. When the toggle is present, I also add the standard expand and collapse semantics actions, so that assistive technology learns which way the control will go. They need no label from me, which is useful because a visible "more" caption would require a translated string resource, and that lies outside this change.

Take a note that wraps to five lines at the current width. Under the present code it takes five lines, always. With extraTextMaxLines = 2, it first takes two lines, the second ending in an ellipsis; a tap shows all five lines, and a second tap returns to two. With no limit given, it takes five lines as before and has no click handler. Now take a note that wraps to one line, again with a limit of 2. Both the present and the new code draw that one line, and the new code gives it no toggle.

The limit must be at least 1, because Text itself rejects a smaller maxLines. I state this in the comment beside the parameter and do not silently coerce the value, since a limit of 0 would be a programming mistake. I pass extraText on as a String. It is probably declared that way in HeightRequirement, given how Text accepts it today, but that declaration still has to be checked.

A Compose UI test should cover both notes. For the long one it should check that the collapsed layout has two lines, that a click removes the limit, and that a second click restores it. It should also check that the expanded state survives a saved-state restoration and that the matching semantics action is offered in each state. For the short note, and for a long note with no limit, it should assert that no click action exists. That last assertion protects callers that do not opt in.

@@ -7,6 +7,7 @@
 package com.zalderex.app.composables.views.details
 
 import app.util.compat.CompatUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +15,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Start
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.dollywood.parkguide.R
@@ -29,7 +39,10 @@
 import com.zalderex.app.model.mock.forPreview
 
 @Composable
-fun showHeightRequirements(requirement: HeightRequirement?) {
+fun showHeightRequirements(requirement: HeightRequirement?, extraTextMaxLines: Int? = null) {
+    // extraTextMaxLines limits the extra text until the visitor taps to expand it, and must be at
+    // least 1. When it is null, the extra text is always drawn in full.
+
     // When the requirement is null, no composable is emitted at all, so callers can pass an
     // optional field straight in without checking it first.
     requirement?.let {
@@ -67,13 +80,52 @@
                 // A named lambda parameter is used here because `it` must again mean the
                 // requirement in order to read extraText.
                 it.extraText?.let { extraText ->
-                    Text(
-                        text = extraText, style = CompatUtils.primaryStyle15(typography)
-                    )
+                    if (extraTextMaxLines == null) {
+                        Text(
+                            text = extraText, style = CompatUtils.primaryStyle15(typography)
+                        )
+                    } else {
+                        ExpandableExtraText(extraText, extraTextMaxLines)
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ExpandableExtraText(text: String, collapsedMaxLines: Int) {
+    // Both states are keyed on the text, so a different note always starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Text that fits within the limit gets no click handling at all. An expanded text keeps it, so
+    // that it can be collapsed again even when the expanded state was just restored.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the collapsed layout can tell whether there is more to show.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+        style = CompatUtils.primaryStyle15(MaterialTheme.typography)
+    )
 }
 
 //  Preview
